When a language filter is active, the provider channel list shows a row with the chosen language and a button to remove it. Tapping the language label does nothing. To switch to another language, the user has to find the filter item in the action bar and start over. The active filter should act as a shortcut: tapping its label should open the same provider sort dialog the action bar item opens, so the language can be changed directly. The action bar item must keep working exactly as it does today.

Right now the provider sort dialog can only be reached through onOptionsItemSelected. When the selected item is R.id.action_filter, that method calls NavigationHelper.displaySortDialog with the activity's fragment manager and the PROVIDER filter type, written with the fully qualified FiltersView name, and returns true. Every other item goes to the superclass. Nothing else in this class opens the dialog.

The filter row is built in manageFilterView. When ProviderPrefs.getLanguageFilterPosition is not 0, the method finds language_detail_layout and sets its language_textview to the filter_channel string, " : " and the entry of provider_language_filter_feedback at that position. It then gives the remove button a fresh drawable and a click listener. That listener sets the position back to 0, sets the filter to "ALL" and sends the "FILTER_RECEIVER" broadcast. The label gets text but no click listener, so it is purely informational. That is the gap. The row already tells the user which language is active, yet it gives no way to change it.

I want one small private helper that opens the provider sort dialog, with two callers: the action bar branch and a new click listener on the label. Putting the call in one place keeps the fragment manager and the FiltersType.PROVIDER argument identical for both entry points, so the label can never open a different dialog from the menu item. The helper can use the short FiltersView name, because FiltersView is already imported. I am not adding any new selection logic. The dialog probably writes the new position and filter into ProviderPrefs and sends the same "FILTER_RECEIVER" broadcast that the remove button sends. If so, filterReceiver either restarts the loader or, when the view is gone, sets isFirstLaunch so the next refresh reloads. That path still has to be checked, but nothing about it changes here.

I also considered making the whole filters_detail_layout tappable instead of the label. That container holds the remove button too, so a tap meant to clear the filter could be read as a tap meant to change it. The label is the part that names the language, so it is the natural target. I also call setClickable(true) on it so the text view behaves as a tap target.

The listener is set inside the same branch that fills in the text, so it is only set while a filter is active. When the position is 0, the branch sets language_detail_layout to GONE and the container is hidden too. A stale listener on an invisible label does no harm, so the else branch needs no change. manageFilterView runs from both onCreateLoader and onLoadFinished, so the listener is reinstalled on every load. That is harmless because setOnClickListener replaces any earlier listener.

Take a user with filter position 2. Today the row reads the filter_channel text, " : " and the third feedback entry, and tapping that text has no effect. To pick another language, the user opens the action bar filter item, and onOptionsItemSelected shows the PROVIDER sort dialog and returns true. After the change, the row reads the same, but tapping the text shows that same PROVIDER sort dialog. The action bar item still shows it and still returns true. With position 0 the row is hidden in both cases, so nothing is tappable and nothing differs.

Two comments need updating so they stay true. The comment block at the top of manageFilterView describes only the remove button's behaviour, so it gains a sentence about the label. The new listener gets a short note on why it exists. The claim that the spacer is only ever hidden remains accurate, because I am not touching the spacer.

A test should check three things. First, with a non-zero language position, a click on language_textview triggers displaySortDialog with FiltersView.FiltersType.PROVIDER. Second, selecting action_filter still triggers the same call and returns true. Third, any other menu item is still passed to super.onOptionsItemSelected. It is also worth checking that the remove button still resets the position to 0, sets the filter to "ALL" and sends the broadcast, since it sits beside the new listener.

@@ -144,12 +144,20 @@
         boolean result;
         // The filter item opens the provider sort dialog; any other item goes to the superclass.
         if (R.id.action_filter == item.getItemId()) {
-            NavigationHelper.displaySortDialog(getActivity().getFragmentManager(), com.calvalin.illico.mobile.ui.view.FiltersView.FiltersType.PROVIDER);
+            displayLanguageFilterDialog();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Opens the provider sort dialog. Used by the action bar filter item and by the active
+     * language label in the filter row, so both open the same dialog.
+     */
+    private void displayLanguageFilterDialog() {
+        NavigationHelper.displaySortDialog(getActivity().getFragmentManager(), FiltersView.FiltersType.PROVIDER);
     }
 
     /**
@@ -160,6 +168,8 @@
         // container and the spacer. Any other position shows the text filter_channel plus ": "
         // plus that entry of the feedback array, so position 2 shows the third entry. The remove
         // button resets the filter and broadcasts, which reloads the list through filterReceiver.
+        // Tapping the language label opens the provider sort dialog so another language can be
+        // picked without clearing the filter first.
         View filtersDetailView = getActivity().findViewById(R.id.filters_detail_layout);
         if (filtersDetailView != null) {
             final View horizontalSpaceView = getActivity().findViewById(R.id.horizontal_space_detail_layout);
@@ -169,6 +179,15 @@
                     final String[] languageArray = getResources().getStringArray(R.array.provider_language_filter_feedback);
                     TextView txtView = (TextView) v.findViewById(R.id.language_textview);
                     txtView.setText(getResources().getString(R.string.filter_channel)+" : "+languageArray[ProviderPrefs.getLanguageFilterPosition(getActivity())]);
+                    // The label is a shortcut to the same dialog as the action bar filter item.
+                    txtView.setClickable(true);
+                    txtView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(final View view) {
+                            displayLanguageFilterDialog();
+                        }
+                    });
                     ImageButton imageButtonLanguage = ((ImageButton) v.findViewById(R.id.btn_remove_language_filter));
                     // newDrawable gives this button its own drawable instance built from the
                     // shared constant state.
